The audio list adapters can only show one thing at a time: all items, or a single status row. When a screen wants to load a further page, showing progress throws the loaded items away, and replacing the list redraws every row.

We need lists to grow page by page. A further page should be added below the items already shown, and while it loads or after it fails, a progress or error row should sit beneath them. With nothing shown yet, that status should be the only row, as today. Existing calls must behave exactly as before.

The adapter holds a single state and a list, and every change goes through show, which assigns both and calls notifyDataSetChanged. getItemViewType returns that state for every position, and getItemCount is either items.size or 1. So the whole list has one view type at any moment. That is simple and consistent, but it rules out a list whose last row differs from the rest, which is exactly what loading a further page needs.

Take three tracks on screen and a request for the next page. Today the way to signal loading is setProgress, which calls show with PROGRESS and emptyList. The count drops from 3 to 1, position 0 reports PROGRESS, and the three tracks are gone from the adapter. When the page arrives, the caller has to have kept the earlier tracks itself and hand over the full list again, and the full redraw rebinds every visible row even though none of the old ones changed.

I keep state and items as they are and add a nullable footer that holds the view type of one extra row after the items. A value of null means no such row, so an adapter that never uses it counts and types its rows as it does now. I considered a new state meaning items plus progress, and another for items plus error, but every test against ITEM would then have to accept three values, and the state would stop doubling as the row type. A second, independent piece of information fits better, because whether items are shown and whether something follows them are separate questions.

The rule that keeps this sound is that the footer exists only while the state is ITEM. show clears it on every full change, so an adapter that goes from items with a footer to plain progress cannot count a leftover row. The other direction is guarded too: asking for a footer when the state is not ITEM goes to show with that type and an empty list, giving the single status row. A screen can therefore use the same calls for its first page as for later ones, and a failed first load still ends in one error row.

With the three tracks again, setMoreProgress sets the footer to PROGRESS and announces one insertion at position 3. The count is 4, positions 0 to 2 are ITEM and position 3 is PROGRESS. If the load fails, setMoreError changes the footer to ERROR and announces a change at position 3, and the count stays 4. If two tracks arrive instead, appendItems removes the row at 3 and inserts two rows at 3, which leaves 5 item rows and no footer. The first three rows are not named in any of these notifications, so they need no rebinding and the scroll position should hold.

An empty further page is the normal end of a list. appendItems then only takes the footer away; the insertion is announced with a count of zero, which RecyclerView treats as nothing to do. If nothing was shown before, the call is handed to setItems, so an empty first page gives the empty row that the class comment already promises. I build the longer list with plus instead of adding to the stored one, because that list belongs to the caller and may be read-only. Both fields are set before any notification goes out, so an observer never meets a half-updated adapter.

Binding has to follow the row and no longer the state. If onBindViewHolder kept switching on state, position 3 in the example would enter the ITEM branch, read past the end of items and cast a progress holder to the item type. Switching on getItemViewType(position) picks the right branch for each row, and progress rows stay unbound. An error footer is bound with its real position, 3 in the example, where a lone error row gets 0. The comment there claims that the view type equals state, so it has to be rewritten, as does the opening comment about either item rows or one status row.

The track and collection adapters both extend this class and share the same progress, empty and error holders. They need no change, since the footer uses the existing holder types and nothing abstract is added. One thing still has to be checked: a layout that fills the whole list when it is the only row will probably look too tall as a footer, and that is for the layout to settle.

A test should pin the count and the type of each position for three items with no footer, with progress and with error, then after a page of two and after an empty page. It should also cover the footer calls on a fresh adapter, where the count must stay 1, and a plain setProgress after a footer, which must also give 1. An observer that records notifications can confirm that appending never triggers a full redraw once items are shown.

@@ -1,6 +1,6 @@
 /*
- * Keeps a state and a list that change together through show; every row takes the state as its
- * view type, so the list shows either all item rows or one status row.
+ * Keeps a state, a list and an optional footer in agreement. The list shows either one status row
+ * or all item rows, which one progress or error row may follow while a further page is awaited.
  */
 package adapter
 
@@ -10,7 +10,8 @@
 
 /**
  * A list that shows one progress, empty or error row, or its items of type [T]. A new adapter
- * shows progress; [setItems] with an empty list shows the empty row.
+ * shows progress; [setItems] with an empty list shows the empty row. [appendItems] adds a further
+ * page, and [setMoreProgress] or [setMoreError] puts a status row below the items.
  */
 abstract class BaseAudioAdapter<T, IH : RecyclerView.ViewHolder, PH : RecyclerView.ViewHolder,
         EH : RecyclerView.ViewHolder, ERH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +30,9 @@
     private var state = PROGRESS
     private var items: List<T> = emptyList()
 
+    /** The view type of the row after the items, or null for none; only set while state is ITEM. */
+    private var footer: Int? = null
+
     fun setProgress() = show(PROGRESS, emptyList())
 
     fun setError() = show(ERROR, emptyList())
@@ -42,7 +46,33 @@
     private fun show(state: Int, items: List<T>) {
         this.state = state
         this.items = items
+        footer = null
         notifyDataSetChanged()
+    }
+
+    /** Adds a further page below the shown items and takes the footer away. */
+    fun appendItems(more: List<T>) {
+        if (state != ITEM) return setItems(more)
+        val end = items.size
+        val hadFooter = footer != null
+        items = items + more
+        footer = null
+        if (hadFooter) notifyItemRemoved(end)
+        notifyItemRangeInserted(end, more.size)
+    }
+
+    /** Shows progress below the items, or as the only row when there are none. */
+    fun setMoreProgress() = showFooter(PROGRESS)
+
+    /** Shows an error below the items, or as the only row when there are none. */
+    fun setMoreError() = showFooter(ERROR)
+
+    /** Announces the footer row only, so the item rows are not bound again. */
+    private fun showFooter(type: Int) {
+        if (state != ITEM) return show(type, emptyList())
+        val isNew = footer == null
+        footer = type
+        if (isNew) notifyItemInserted(items.size) else notifyItemChanged(items.size)
     }
 
     abstract fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): IH
@@ -53,12 +83,16 @@
     abstract fun bindErrorHolder(holder: ERH, position: Int)
 
     /**
-     * Example: ITEM with 3 items gives 3 rows; any other state gives 1 row, and its position 0
-     * never indexes the empty list.
+     * Example: ITEM with 3 items gives 3 rows, or 4 with a footer; any other state gives 1 row,
+     * and its position 0 never indexes the empty list.
      */
-    override fun getItemCount() = if (state == ITEM) items.size else 1
+    override fun getItemCount() = when {
+        state != ITEM -> 1
+        footer == null -> items.size
+        else -> items.size + 1
+    }
 
-    override fun getItemViewType(position: Int) = state
+    override fun getItemViewType(position: Int) = footer?.takeIf { position == items.size } ?: state
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,12 +105,12 @@
     }
 
     /**
-     * Each holder was made for its row's view type, which equals state, so the casts match.
-     * Progress and empty rows are never bound.
+     * Each holder was made for its row's view type, so choosing by that type makes the casts match.
+     * Progress and empty rows are never bound; an error footer gets the item count as position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (state) {
+        when (getItemViewType(position)) {
             ITEM -> bindItemHolder(holder as IH, items[position], position)
             ERROR -> bindErrorHolder(holder as ERH, position)
         }
